The staff list never learns that it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back short or empty. Each pull-up costs a network round trip and shows the spinner, and the user gets no sign that all employees are already on screen. Instead, the list should treat a page with fewer rows than the page size as the last one. Further load-more requests should then stop, and the user should be told there are no more staff. A pull-down refresh should reopen paging from the first page.

Paging in this fragment rests on one field, pageNo, plus the fixed pageSize of 10. pullToRefresh sets pageNo to 1 and calls loadStaff with isRefresh true. loadMore increments pageNo and calls loadStaff with isRefresh false. On success, loadStaff clears datas if it is refreshing, appends employeeVOList and notifies. On failure it steps pageNo back, but only for a load-more. Nothing in any of these paths records whether the server has anything left to give.

The gap follows directly. Say a store has 17 employees. The refresh brings 10 rows and the first loadMore brings 7. From then on, every loadMore still moves pageNo to 3, 4, 5 and so on. Each call sends a request that returns an empty list, and each time addAll appends nothing while notifyDataSetChanged still runs. Worse, pageNo keeps climbing after every empty success, because only the failure branch undoes the increment. The field's own comment says only pullToRefresh, loadMore and a failed loadMore change it, and that is exactly why it drifts upward. The user sees the spinner come and go with no result and no explanation.

The fix I want keeps a second piece of paging state next to pageNo: a boolean hasMore. It starts true. pullToRefresh sets it true again, and loadStaff recomputes it on every successful response from the size of the returned list. loadMore checks it first. If it is false, no request goes out. The spinner is hidden with showRefreshLayout(false) and a short tip tells the user there is nothing more. The base class probably shows its own load-more indicator before calling loadMore, so hiding it on the early return matches what both load callbacks already do. Calling showRefreshLayout(false) when nothing is showing is harmless in any case, since the success and failure callbacks call it without checking.

The end of the list is detected with staffList.size() >= pageSize. A full page leaves hasMore set and a short page clears it. The page that comes back with fewer than pageSize rows is the last one, and that needs no extra request to confirm. I considered two alternatives. One is to wait for an empty page. The other is to ask the server for a total count. Waiting for an empty page would always cost one useless request. A total count would mean reading a field that the employee-list response may not carry, and I am not going to change or assume anything about that server contract. The request parameters stoId, pageNo and pageSize stay exactly as they are.

The one case the size test cannot settle on its own is a last page that is exactly full. With 20 employees, page 2 returns 10 rows and hasMore stays true. The next loadMore then asks for page 3 and gets an empty list. That response is a load-more with nothing in it, so I handle it explicitly. pageNo steps back to 2, the last page that actually held rows, and the same no-more tip is shown. onSuccess returns before touching datas, since nothing would change anyway. hasMore has already been cleared by the size test at that point, so later pull-ups stop at the guard in loadMore and send nothing.

With that step-back, pageNo means "the last page whose rows are in datas" after an empty load-more as well, not just after failed load-mores. The pageNo comment has to say so: an empty load-more becomes a fourth case that changes it. The class header comment also needs a sentence about the end-of-list behaviour, because it currently describes paging as if it were open-ended. The loadStaff javadoc should mention that the list size also sets hasMore.

A refresh that comes back empty gets no special handling beyond the size test. Zero is less than 10, so hasMore becomes false, datas is cleared and the adapter is notified. The user sees an empty list, and a pull-up after that sends no request. A refresh with exactly 10 rows leaves hasMore true, which is correct, because a second page may exist.

Failures leave hasMore alone. A failed load-more steps pageNo back as before, and hasMore was true when that loadMore started, otherwise no request would have gone out. So the retry goes through on the next pull-up, which is the behaviour the existing comment in loadMore describes with 2 → 3 → failure → 2. A failed refresh also leaves hasMore as pullToRefresh set it, true. The next pull-up after a failed refresh therefore still tries page 2. The list is empty or stale at that point, and the user would more likely pull down again, so I see no reason to block it.

Every path that changes the data already funnels into pullToRefresh. That covers the delete, enable and disable callbacks, a RESULT_OK from the editor, and the public refresh() that StaffActivity calls on its fragment instance. Resetting hasMore inside pullToRefresh covers them all at once. Adding an employee after the end was reached therefore reopens paging. This matters because the added row may land on a page that had been short before. StaffActivity's call to refresh() keeps its signature and behaviour: it still resets to page 1 and reloads, and now also clears the end-of-list mark.

For the message I use a Chinese string, 没有更多员工了, in the same language as the dialog prompts here, and keep it in one private constant. Both the early return in loadMore and the empty-page branch in loadStaff use it, so the two cases read the same to the user. It goes through showTips, the same call the failure branches use, so it looks like every other notice the fragment shows.

I am deliberately not adding a general in-flight flag to stop two load-mores from overlapping. That is a separate concern with its own trade-offs around a refresh that starts while a load-more is pending. The task here is only to know when the list is finished and act on it.

Two examples show the difference. With 17 employees, the present code handles refresh, loadMore, loadMore like this: 10 rows, then 7 rows with pageNo 2, then a request for page 3 that returns nothing while pageNo stays at 3. A fourth pull-up goes to page 4, and so on. With the change, the second load sets hasMore to false because 7 is below 10. The third pull-up sends nothing, hides the spinner, shows the tip, and pageNo stays at 2. With 20 employees, the present code drifts the same way from page 3 onward. The new code makes one request for page 3, gets an empty list, steps pageNo back to 2, shows the tip, and sends no further requests until the next refresh.

A test should pin down several things. First, a full page keeps hasMore true and a short page clears it, including the boundary of exactly pageSize rows. Second, loadMore with hasMore false issues no request and leaves pageNo unchanged. Third, an empty load-more response restores pageNo and leaves datas untouched. Fourth, a failed load-more still restores pageNo without clearing hasMore. Fifth, pullToRefresh reopens paging after the end was reached.

@@ -5,7 +5,9 @@
  * callbacks and the add button each check a permission code first. They then either open
  * EditStaffActivity or confirm in a TipsDialog and send a status or delete request. Each
  * successful change, and any RESULT_OK return from the editor, ends in pullToRefresh, which
- * restarts paging at page 1.
+ * restarts paging at page 1. A page shorter than pageSize marks the end of the list; after that,
+ * loadMore sends no further requests and only tells the user there are no more staff, until the
+ * next pullToRefresh opens paging again.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
@@ -47,6 +49,12 @@
 
     private final Integer pageSize = 10;
 
+    /**
+     * Shown when more rows are asked for after the last page has already been reached, and when
+     * a load-more comes back empty.
+     */
+    private static final String NO_MORE_TIPS = "没有更多员工了";
+
     StaffManageAdapter commonAdapter;
     /**
      * The same instance is handed to StaffManageAdapter in getAdapter, so loadStaff changes this
@@ -54,10 +62,17 @@
      */
     List<Staff> datas = new ArrayList<>();
     /**
-     * Current 1-based page. Only pullToRefresh, loadMore and a failed loadMore change it, and
-     * loadStaff reads it when building the request.
+     * Current 1-based page. Only pullToRefresh, loadMore, a failed loadMore and a loadMore that
+     * comes back empty change it, and loadStaff reads it when building the request.
      */
     private Integer pageNo = 1;
+
+    /**
+     * Whether the server may still hold rows beyond the pages loaded so far. A successful load
+     * that returns fewer than pageSize rows clears it and pullToRefresh sets it again. While it
+     * is false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * initialize replaces this with the app's store id before the first request; the loads and the
@@ -158,13 +173,22 @@
     @Override
     public void pullToRefresh() {
         // With page 1 and isRefresh true, loadStaff clears datas, so pages loaded beyond the first
-        // are dropped and reloaded only on later loadMore calls.
+        // are dropped and reloaded only on later loadMore calls. The end-of-list mark is cleared
+        // too, since staff may have been added after the last page was reached.
         pageNo = 1;
+        hasMore = true;
         loadStaff(stoId, true);
     }
 
     @Override
     public void loadMore() {
+        // Once the last page has been loaded there is nothing to ask for: the spinner is hidden
+        // again, pageNo is left on the last loaded page and the user is told the list is complete.
+        if (!hasMore) {
+            showRefreshLayout(false);
+            showTips(NO_MORE_TIPS);
+            return;
+        }
         // The page is advanced before the request. If the request fails, loadStaff steps it back
         // so the next loadMore retries the same page, for example 2 → 3 → failure → 2.
         pageNo++;
@@ -183,7 +207,8 @@
 
     /**
      * pageNo is read from the field at call time, so pullToRefresh and loadMore set it before
-     * calling. isRefresh chooses between replacing and appending the returned employeeVOList.
+     * calling. isRefresh chooses between replacing and appending the returned employeeVOList, and
+     * the size of that list decides whether hasMore stays set.
      */
     private void loadStaff(String stoId, final boolean isRefresh){
         HashMap<String, Object> param = new HashMap<>();
@@ -195,6 +220,16 @@
             public void onSuccess(Result object) {
                 showRefreshLayout(false);
                 List<Staff> staffList = object.getList("employeeVOList", Staff.class);
+                // A short page is the last one: with pageSize 10, 7 rows mean nothing follows,
+                // while exactly 10 rows leave hasMore set and the next loadMore finds out.
+                hasMore = staffList.size() >= pageSize;
+                // An empty load-more page adds nothing, so pageNo steps back to the last page
+                // that actually held rows and the user is told the list is complete.
+                if (!isRefresh && staffList.isEmpty()) {
+                    pageNo--;
+                    showTips(NO_MORE_TIPS);
+                    return;
+                }
                 // Example: with pageSize 10, a refresh leaves the first 10 rows, and a following
                 // loadMore appends the rows of page 2 after them.
                 if(isRefresh)
